The binding for the VPN server row checks that the inflated row holds its five required views (location image, connecting progress bar, label, load percent and status text), but then returns an object with nothing in it. Every caller has to search the tree again by ID to reach those same views, and cannot even get the row's root back from the binding. The binding should keep the root LinearLayout and each checked view and expose them, so the row can be filled in directly. The existing failures for a missing view or a wrong root type should stay as they are.

Right now `bind` looks up `imgServerLocation`, `progressServerConnecting`, `tvServerLabel`, `tvServerLoadPercent` and `tvServerStatus` in a fixed order, leaving the labelled block on the first null. If all five are found it casts `rootView` to `LinearLayout` into a local `root`, then calls `new ItemVpnServerRowBinding()` with no arguments. The comment right above that return admits that the object stores none of the views it just found. The typed locals, and the cast result, are thrown away.

The checks themselves are not the problem. The problem is that the class never keeps what it checked. Its purpose is to give an adapter typed access to the row's children, and that is the part that is missing. A caller that gets this binding back knows only that the views exist, and has to call findViewById again with the same IDs and the same casts. That duplicates the work and risks a mismatch with the types checked here.

My fix is to give the class final fields for the five views plus a private field for the root, and a constructor that takes all six. `bind` already has every value in hand at the return point, so it only has to pass `root` and the five locals along. I want the root as a `LinearLayout`, since that is what the cast already guarantees. I return it from `getRoot()`, and I make the class implement `androidx.viewbinding.ViewBinding`. That library is already in use here through `ViewBindings`, and implementing the interface means code that handles bindings generically can treat this one like any other. That needs one new import, next to the existing `ViewBindings` import. A covariant `LinearLayout getRoot()` is a valid implementation of the interface's `View getRoot()`.

I could instead keep the empty binding and add getter methods that repeat the lookup on demand. I would still need to keep the root around for that. It would also repeat the search on every call, and a view check would sit in two places. Storing the results of the one lookup `bind` already does is simpler and matches how the rest of the method is written. The view fields are public finals, named exactly as the IDs and locals already are, so call sites read as `binding.tvServerLabel`.

The constructor is private. That means the implicit public no-arg constructor the class has today goes away. That constructor could only ever produce a binding with nothing in it, and bindings are meant to come from `inflate` or `bind`, so probably nothing depends on it. Still, it is the one part of this that changes what outside code can write. `inflate` and `bind` keep their signatures and stay the way in.

Failure behaviour stays the same. The lookups keep their order, the `break missingId` exits stay, and the NullPointerException is still built from `getResourceName(id)` with the "Missing required view with ID: " prefix. The `LinearLayout` cast still happens after all five lookups, so a row with a missing view still reports the missing view first rather than the root type. The comment about the returned object storing nothing becomes false and goes. The header comment also says callers get no view references and must search the tree themselves, and saying the binding holds no fields is no longer true, so I rewrite it to describe what the binding now holds.

Take a row whose LinearLayout root has all five children. Today `bind` returns a binding that exposes nothing, and the caller has no root or view from it. After the change, `binding.getRoot()` returns the same object passed in as `rootView`, and `binding.tvServerLoadPercent` is the exact TextView found under `R.id.tvServerLoadPercent`. Take a row that lacks `tvServerStatus`. Both before and after, `bind` throws a NullPointerException naming that resource, and no binding is built. Take a FrameLayout root with all five children. Both before and after, it ends in a ClassCastException.

A test should inflate a real row and check three things: `getRoot()` is the same instance as the inflated view, each public field is the child with its matching ID, and the binding is a `ViewBinding`. It should also keep the existing cases, namely that a tree missing one view throws with that view's resource name, and that when two are missing only the earlier one in lookup order is named.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inflated item_vpn_server_row tree contains five required child views, then
- * returns a binding that holds no fields. A missing view ends in a NullPointerException naming it,
- * and a root that is not a LinearLayout ends in a ClassCastException. Callers get no view
- * references from the binding and have to find the views on the tree themselves.
+ * returns a binding that holds the root LinearLayout and each of those five views. A missing view
+ * ends in a NullPointerException naming it, and a root that is not a LinearLayout ends in a
+ * ClassCastException. Callers reach the views through the binding's fields and the root through
+ * getRoot().
  */
 package de.blinkt.openvpn.databinding;
 
@@ -14,13 +15,42 @@
 import android.widget.TextView;
 
 import io.securevpn.android.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
 /**
  * Binding for {@code R.layout.item_vpn_server_row}.
  */
-public final class ItemVpnServerRowBinding {
+public final class ItemVpnServerRowBinding implements ViewBinding {
+
+    private final LinearLayout rootView;
+
+    public final ImageView imgServerLocation;
+
+    public final ProgressBar progressServerConnecting;
+
+    public final TextView tvServerLabel;
+
+    public final TextView tvServerLoadPercent;
+
+    public final TextView tvServerStatus;
+
+    private ItemVpnServerRowBinding(LinearLayout rootView, ImageView imgServerLocation,
+            ProgressBar progressServerConnecting, TextView tvServerLabel,
+            TextView tvServerLoadPercent, TextView tvServerStatus) {
+        this.rootView = rootView;
+        this.imgServerLocation = imgServerLocation;
+        this.progressServerConnecting = progressServerConnecting;
+        this.tvServerLabel = tvServerLabel;
+        this.tvServerLoadPercent = tvServerLoadPercent;
+        this.tvServerStatus = tvServerStatus;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public static ItemVpnServerRowBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.item_vpn_server_row, null, false));
@@ -58,8 +88,8 @@
             }
             // The cast fails with ClassCastException unless the row's root is a LinearLayout.
             LinearLayout root = (LinearLayout)rootView;
-            // The returned object stores none of the views found above.
-            return new ItemVpnServerRowBinding();
+            return new ItemVpnServerRowBinding(root, imgServerLocation, progressServerConnecting,
+                    tvServerLabel, tvServerLoadPercent, tvServerStatus);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
